The shop dialog always opens at the top of the package list. A screen that sends the user there for one particular package has no way to say so, and the user has to scroll and find it.

Let whoever opens the shop choose a row, counted from 0, that is scrolled into view once the packages have loaded. If the list turns out shorter, use its last row. This should happen once per opening: a later reload or a recreated dialog must not pull the user back. Opening the shop without a row must work as it does now.

Today `onChanged` clears `adapter.items`, adds the delivered packages and calls `notifyDataSetChanged()`, and nothing after that touches the scroll position. The fragment also reads no arguments: `onCreate` only calls `super.onCreate` and `setStyle`. So a caller cannot express where the list should start, and a freshly opened shop shows its first rows whatever the caller had in mind.

The request has to travel with the fragment, and fragment arguments are the natural carrier because the framework keeps them when it recreates the dialog. A constructor parameter would break the no-argument constructor that the framework needs for recreation. It is also known that another part of the program builds the dialog with `ShopFragment()` directly, so that form has to keep compiling and behaving as it does. I therefore add a `newInstance(startPosition)` factory in a companion object, which fills the arguments, and leave the plain constructor alone.

The scroll cannot be done when the view is created, because the packages arrive later through `onChanged`. A scroll request against an empty list is dropped at the next layout. I keep the wanted row in a field, `pendingPosition`, and apply it right after `notifyDataSetChanged()`, when the adapter already holds the new rows. `RecyclerView.scrollToPosition` is enough here: it brings the row into view, and it does not force me to assume a particular layout manager. An animated scroll would only make the user watch the list move on opening.

Applying it once matters because `onChanged` runs for every delivered list, and `reloadData` fetches the packages again after a purchase. If the row were read from the arguments each time, a user who had scrolled elsewhere would be thrown back after buying something. Setting `pendingPosition` to `RecyclerView.NO_POSITION`, which is -1, after the first scroll prevents that. An empty list must not use up the request, though, since an empty value may well be delivered before the real packages.

Recreation needs its own care. The arguments survive it, so reading them again in `onCreate` would repeat a scroll that has already happened. I save `pendingPosition` in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. If the dialog is recreated before any packages arrive, the saved value is still the requested row and the scroll happens later. If the scroll was already done, the saved value is -1 and the list is left alone.

Take a shop opened for row 8 with 12 packages. Under the present lines there is no way to pass the 8, and the list starts at row 0. With the new lines, `onCreate` sets `pendingPosition` to 8, and the first delivery computes a `lastRow` of 11, scrolls to row 8 and resets the field to -1. If an empty list comes first, `lastRow` is -1, the function returns early and the 8 is kept for the next delivery. A request for row 20 against the same 12 packages scrolls to row 11. With `ShopFragment()` there are no arguments, the field starts at -1 and no scroll is requested. Any other negative number is treated the same way.

The row number is an index into `adapter.items`, so this relies on the adapter showing one row per item in that order. That is probably so, given that the whole list is copied in and redrawn, but it should be checked in `PackageAdapter`. A package identifier would be a sturdier key than an index, yet it would tie the fragment to a particular field of the product model, so I stay with the position.

A test should pin down the single use: open at row 8, deliver 12 packages, scroll back to the top, deliver the list again and expect no second jump. Further cases worth covering are an empty delivery before the real one, a row past the end, recreation both before and after the first load, and the plain constructor, which must request no scroll at all.

@@ -45,10 +45,26 @@
      * ActionCallback kind 7 is handed to the adapter as its item listener.
      */
     @JvmField val listener = ActionCallback(this, 7)
+    /**
+     * Row to scroll to when the first non-empty package list arrives. NO_POSITION when no row was
+     * asked for or the scroll is already done.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, 2132017530)
+        // The arguments survive recreation, so the saved value decides whether the scroll is still due.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +124,15 @@
         adapter.items.clear()
         adapter.items.addAll(value as List<com.jalbevan.giaibai.model.InAppProductModel>)
         adapter.notifyDataSetChanged()
+        applyPendingPosition()
+    }
+
+    /** Scrolls to the requested row once. An empty list leaves the request for the next one. */
+    private fun applyPendingPosition() {
+        val lastRow = adapter.items.size - 1
+        if (pendingPosition < 0 || lastRow < 0) return
+        binding.list.scrollToPosition(minOf(pendingPosition, lastRow))
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /** After a purchase: the packages are loaded again. */
@@ -118,4 +143,19 @@
         (viewModel.repository.value as PackageRepository).fetch(1).subscribe(observer)
         viewModel.disposables.add(observer)
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /**
+         * Creates a shop that scrolls the row [startPosition], counted from 0, into view once the
+         * packages have loaded. A row past the end means the last one, a negative row means none.
+         */
+        fun newInstance(startPosition: Int): ShopFragment {
+            val fragment = ShopFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
 }
